Attendance rows always show the display name as last name then first name. Some crews read names first-name-first, and the screen hosting the list has no way to choose. Add an option to show first name before last name, keeping today's last-then-first order as the default. Switching the option should update rows already on screen right away, without waiting for the next list submission.

Today `onBindViewHolder` hard-codes the name order. It starts from `item.getLastName() + " " + item.getFirstName()`, then wraps it with the prefix and suffix when those are non-empty. With prefix "Dr.", last name "Huber", first name "Anna" and an empty suffix, every row reads "Dr. Huber Anna". The list offers no knob for that order, so a host that wants "Dr. Anna Huber" would need its own adapter.

I want the order to be a property of the adapter, off by default. The screen creates the adapter with the no-argument constructor, and that must keep compiling and keep giving last-then-first. Adding a constructor parameter would mean an extra overload for the old call. A plain setter fits better, and it also lets the order change at runtime, for example after a settings change. The prefix and suffix wrapping stays exactly as it is, and only the core "last first" pair is swapped. That keeps the existing rule that an empty prefix or suffix adds no extra space. With the option on, the example gives "Dr. Anna Huber", and with a suffix "MSc" it gives "Dr. Anna Huber MSc". With the option off, nothing changes.

The subtle part is refreshing. The adapter is a `ListAdapter` whose diff callback compares items by user id and `equals`. Flipping the order leaves every `MobileUserStatus` unchanged, so resubmitting the same list would find no differences and rebind nothing. The setter therefore has to tell the adapter itself that every row changed. `notifyItemRangeChanged(0, getItemCount())` is the narrowest call that does this. It keeps view types and positions intact, so the spacing decoration that compares neighbouring view types is not disturbed, unlike `notifyDataSetChanged`. When the value is unchanged the setter returns early, so repeated calls with the same value do not cause needless rebinds. Like any adapter notification, it belongs on the main thread, which is where a fragment would call it anyway.

The comment above the name composition describes the "P L F S" rule. It has to mention the alternative "P F L S" order so that it stays true. I also add a small getter so the host can read back the current choice, for example to show it in a menu. Nothing else in the bind changes: arrival time parsing, icon tinting and the row tag stay the same.

A test should pin down four things. First, the default binding still produces "Dr. Huber Anna" for the example. Second, enabling the option produces "Dr. Anna Huber". Third, empty prefix and suffix give just "Anna Huber" with no stray spaces. Fourth, toggling the option notifies a change over the full item range, while setting the same value twice notifies nothing.

@@ -62,13 +62,38 @@
         formatter = f;
     }
 
+    /**
+     * When true, names read first then last instead of the default last then first.
+     */
+    private boolean firstNameFirst;
+
+    public boolean isFirstNameFirst() {
+        return firstNameFirst;
+    }
+
+    /**
+     * Chooses the order of first and last name in every row. The items themselves do not change,
+     * so a resubmitted list would diff as equal; rows already bound are therefore marked changed
+     * here so the new order shows at once. The default keeps last name first.
+     */
+    public void setFirstNameFirst(boolean firstNameFirst) {
+        if (this.firstNameFirst == firstNameFirst) {
+            return;
+        }
+        this.firstNameFirst = firstNameFirst;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ResponseViewHolder holder, int position) {
         MobileUserStatus item = getItem(position);
 
-        // The name is last then first, wrapped by an optional prefix and suffix: prefix P, last L,
-        // first F and suffix S give "P L F S", and an empty part adds no extra space.
-        String name = item.getLastName() + " " + item.getFirstName();
+        // The name is last then first, or first then last when firstNameFirst is set, wrapped by
+        // an optional prefix and suffix: prefix P, last L, first F and suffix S give "P L F S"
+        // (or "P F L S"), and an empty part adds no extra space.
+        String name = firstNameFirst
+                ? item.getFirstName() + " " + item.getLastName()
+                : item.getLastName() + " " + item.getFirstName();
 
         if (!item.getPrefix().isEmpty()) {
             name = item.getPrefix() + " " + name;
